Every progress call for an ad currently emits AdStarted, even when that ad is already playing, and every incoming quartile is passed on, even if the same one has already been sent for that ad. Anyone counting impressions or quartiles from these events has to filter the repeats.

Please add an opt-in setting to the forwarder that reports one start per run of an ad and each quartile at most once in that run. An ad that makes progress again after being skipped must count as started again. The setting is off by default, and existing construction must behave exactly as today.

The forwarder treats each call to onAdProgress as the beginning of an ad. If an ad is already held, it is released, a fresh callback takes its place, and AdStarted goes out. The comment there says so directly: AdStarted is emitted on every call. Nothing compares the incoming ad with the one already held, so a second progress call for the same ad cannot be told apart from a new ad.

Quartiles have the same gap. emitAdQuartile only asks whether an ad is held at all, and then emits whatever it was given. If the player wrapper delivers the same quartile twice, for example after a seek or a re-registered callback, both copies go out. Whether the wrapper really does this still has to be checked, but the forwarder has no protection against it, and a consumer that adds up events would count too many.

I want this to be an option instead of a new default. The factory constructs the class with just eventEmitter and adPlayer, by name, and some consumers may rely on the repeated AdStarted to pick up a fresh currentTime. A trailing Boolean constructor parameter, reportOncePerAd, with a default of false keeps that construction compiling and keeps its events the same. Changing the behaviour for everyone would be shorter, but it would silently remove events that go out today.

For the start, I compare the held ad with the incoming one and return before the release when they are equal. The early return matters for more than the event: it leaves the registered callback alone and keeps the record of quartiles already sent. Suppressing only the emit further down would still release the ad and wipe that record, so a quartile could be repeated after the next progress call. I use equality and not identity, because the caller may build a new but equal Ad object for each call, and identity would then miss the repeat.

For the quartiles, a mutable set is enough. Its add function returns false when the value is already present, so one condition both records and filters. The set belongs to one run of an ad, so releaseCurrentAd is the right place to clear it, next to the point where the ad itself is cleared. The check for a held ad stays in front, which means a quartile that arrives with no ad held is dropped without being recorded against the next ad.

A skip needs its own handling. onAdSkipped emits the event but does not release the ad, so the skipped ad is still held afterwards. With a plain equality check, a break that plays the same ad again would lose its second start. I therefore remember that the held ad was skipped, let the next progress call go through the normal replacement, and reset the flag on release. I set the flag before emitting AdSkipped, so that the state is already right if a listener reacts synchronously. Releasing the ad on skip would also work for this case, but it would change which later quartiles get through, even with the option off.

Take one ad with progress calls at currentTime 0.0 and 1.0, followed by the same quartile twice. Today that gives two AdStarted events and two AdQuartile events. With the option on, it gives one of each, and the callback registered at 0.0 stays in place. If the ad is skipped after 1.0 and then makes progress again at 0.0, the option gives a second AdStarted, and the quartile may be reported once more for the new run. With the option off, all of these sequences give what they give now.

Tests should pin both settings. With the default, two progress calls must still emit two starts. With the option on, I would check the single start, the single quartile, that adPlayer gets only one addCallback for repeated progress, that a different ad starts immediately, and that the same ad starts again after a skip and after a release. The comment in onAdProgress about emitting on every call also has to be reworded, because it no longer holds for both settings.

@@ -16,11 +16,29 @@
 /**
  * Dispatch out any relevant [PlayerEvent]s during ad playback. This class also owns interacting
  * with the passed in [PlayerWrapper].
+ *
+ * By default every progress call emits AdStarted, and every quartile is passed on as it arrives.
+ * With [reportOncePerAd] set, one run of an ad yields a single AdStarted and each quartile at most
+ * once. A run begins with the first progress call for an ad and lasts until that ad is completed,
+ * skipped, fails, or is replaced by another ad or ad break.
  */
 internal class AdEventForwarder (
     private val eventEmitter: DispatchListener,
-    private val adPlayer: PlayerWrapper
+    private val adPlayer: PlayerWrapper,
+    private val reportOncePerAd: Boolean = false
 ) : AdEventListener {
+
+    /**
+     * Quartiles already emitted for the held ad. Only filled when [reportOncePerAd] is set, and
+     * cleared whenever the ad is released.
+     */
+    private val reportedQuartiles = mutableSetOf<AdQuartile>()
+
+    /**
+     * Whether the held ad was skipped. A skip does not release the ad, so this is what tells a new
+     * run of the same ad from further progress on the current one.
+     */
+    private var heldAdSkipped = false
 
     /**
      * Holds the break currently being played and at most one active ad. Stays null until the first
@@ -53,6 +71,7 @@
 
     override fun onAdSkipped() {
         val ad = currentAdBreakState?.adHolder?.ad ?: return
+        heldAdSkipped = true
         eventEmitter.emit(PlayerEvent.AdSkipped(ad))
     }
 
@@ -87,6 +106,10 @@
         if(!currentAdBreakState.hasAd())
             return
 
+        // add returns false when this quartile was already emitted for the held ad.
+        if (reportOncePerAd && !reportedQuartiles.add(quartile))
+            return
+
         eventEmitter.emit(PlayerEvent.AdQuartile(quartile))
     }
 
@@ -95,6 +118,9 @@
         // reference to it.
         currentAdBreakState?.adHolder?.videoAdPlayerCallback?.let { adPlayer.removeCallback(it) }
         currentAdBreakState = currentAdBreakState?.clearAd()
+        // The next ad, even if it is the same one again, starts a new run.
+        reportedQuartiles.clear()
+        heldAdSkipped = false
     }
 
     override fun onAdsComplete() {
@@ -116,8 +142,14 @@
     ) {
         val adState = currentAdBreakState ?: return
 
-        // Each progress call replaces any held ad, so only one callback is registered with
-        // adPlayer at a time. AdStarted is emitted on every call.
+        // With reportOncePerAd, further progress on the held ad is not a new start. Returning
+        // before the release keeps its callback registered and its reported quartiles known. A
+        // skipped ad that makes progress again is treated as a new run.
+        if (reportOncePerAd && !heldAdSkipped && adState.adHolder?.ad == ad)
+            return
+
+        // Any other progress call replaces the held ad, so only one callback is registered with
+        // adPlayer at a time. AdStarted is emitted on every call that gets here.
         if(adState.hasAd())
             releaseCurrentAd()
 
